The user evaluation rows have a score text view in their layout that is never filled in. Each row shows only the star bar, and the bar is switched to integer marking. A half-point comment score therefore has no exact readable form anywhere in the row, and the score view keeps whatever the layout puts there. Rows should show the comment score as plain text next to the stars, with whole scores written without a decimal part. Screens that want only the stars, such as a compact preview, need a way to switch the score text off.

Today bindData fills the avatar, the name, the comment text and the time, then sets the star bar from Float.valueOf(userEvaluate.getComment_score()) and turns integer marking on with both setIntegerMark(true) and setIsIntegerMark(true). The ViewHolder also binds a TextView called score to R.id.item_user_evalute_score, but nothing ever writes to it. Every row leaves that view in its layout state. The intent is plain: a text view sits beside the star bar, is declared and bound, and is left empty.

This matters more because of the integer marking. With it on, the StarBar probably snaps or draws whole stars. A comment scored 4.5 may then look identical to a 4 or a 5, and the row keeps no other trace of the real value. Showing the number as text gives the exact score back, and the view for it already exists.

I read the score once into a local float, scoreValue, still through Float.valueOf, so whatever type getComment_score returns keeps converting exactly as it does now. The same value feeds setStarMark and the score text, and the two cannot disagree. The order of setStarMark, setIntegerMark and setIsIntegerMark stays as it is. I am not touching how the bar behaves, only adding the text beside it. The comment above those calls gets rewritten so it describes the shared value and the text.

For formatting I add a small private static helper on the adapter, formatScore. If the float equals its own int cast, it returns String.valueOf of the int. Otherwise it returns String.valueOf of the float. So 5.0 reads "5" rather than "5.0", and 4.5 reads "4.5". I considered String.format with one decimal, but that would print "5.0" for the common whole-number case and pull in a Locale choice just for the decimal separator. Float's own string form already gives the shortest form for the half-steps that scores use, so the int check handles the one case that looks odd. I keep the helper on the outer class because ViewHolder is a non-static inner class and cannot hold a static method.

Two screens build this adapter, UserEvaluateActivity and CommodityFragment, and both call the no-argument constructor. I leave the constructor alone and add a boolean field, showScoreText, with a public setter. It defaults to true, because filling in a view the layout already reserves is the fix for the rows, and both screens get the score without any change on their side. A screen that wants only the stars calls the setter with false. The row then sets the score view to View.GONE instead of leaving it blank, so it takes no space. When the option is on, the row sets the view to View.VISIBLE before writing the text. A recycled row that was bound while the option was off therefore comes back visible. Setting visibility on both branches is what keeps recycling safe here, the same reason the avatar branch already clears Glide and resets the image in its else case.

The setter only stores the flag. I do not call notifyDataSetChanged from it, because this file does not use that method anywhere, and I would rather not rely on what the base adapter exposes. Its javadoc says rows pick the setting up on their next bind, so callers set it before data arrives or refresh the list themselves. Both screens build the adapter and then hand it data, so setting the flag right after construction covers them. The new View import is needed for the visibility constants. I also add a one-line comment on the score field so it no longer looks like a leftover, and I update the header comment, which today lists only a star rating and would otherwise undersell the row.

Some edge cases. A score of 0 gives "0". A negative or fractional value such as 3.25 prints "3.25", since the int check only shortens exact whole numbers. A null or non-numeric comment_score still fails in Float.valueOf exactly as it does now, because I keep that conversion and its position. Guarding it is a separate concern from this feature. Unboxing into a primitive float happens where setStarMark already needed a float, so I expect no new failure there.

Two examples. A bean with comment_score 4.5: today the bar gets 4.5 with integer marking on, and the score view shows its layout text. With the new lines the bar gets the same 4.5 and the score view is visible with "4.5". A bean with comment_score 5 on an adapter whose score text was switched off: today the same bar and the same untouched view. With the new lines the bar gets 5.0, and the score view is gone, so no stray text sits beside the stars.

A test should pin formatScore for 5.0 to "5", 4.5 to "4.5" and 0.0 to "0". It should also check that a holder bound once with score text off and then again with it on ends up visible with the right text. That rebinding is the recycling path most likely to regress.

@@ -1,11 +1,13 @@
 /*
  * Lists user evaluations, one row per UserEvaluate, each showing the avatar, username, comment
- * text, formatted creation time and a star rating. setViewHolder creates a holder for the
- * item_user_evaluate layout, and bindData fills every view of the row from one bean.
+ * text, formatted creation time, a star rating and, unless switched off, the numeric score as
+ * text. setViewHolder creates a holder for the item_user_evaluate layout, and bindData fills
+ * every view of the row from one bean.
  */
 package tesco.rndchina.com.classification.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,28 @@
         return viewHolder;
     }
 
+    /** Whether each row shows the numeric score as text next to the star bar. */
+    private boolean showScoreText = true;
+
+    /**
+     * Shows or hides the numeric score text in every row. Rows pick the setting up when they are
+     * next bound, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setShowScoreText(boolean showScoreText) {
+        this.showScoreText = showScoreText;
+    }
+
+    /**
+     * Formats a comment score for the score text: whole values without a decimal part, e.g.
+     * 4 for 4.0, and other values as String.valueOf gives them, e.g. 4.5.
+     */
+    private static String formatScore(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * Row holder whose view fields are filled in by the generated binding class before bindData
      * runs.
@@ -43,6 +67,7 @@
         @BindView(R.id.item_user_evalute_time)
         TextView time;
         @BindView(R.id.item_user_evalute_score)
+        // Shows the numeric score next to the stars, hidden when the adapter turns score text off.
         TextView score;
         @BindView(R.id.item_user_evalute_starbar)
         StarBar startbar;
@@ -66,11 +91,19 @@
             name.setText(userEvaluate.getUser_username()+"");
             userEvalute.setText(userEvaluate.getComment_content()+"");
             time.setText(Util.timeslashData(userEvaluate.getCreate_time())+"");
-            // The bar is set from the comment score converted with Float.valueOf, and integer
-            // marking is switched on each time a row is bound.
-            startbar.setStarMark(Float.valueOf(userEvaluate.getComment_score()));
+            // The comment score is converted once with Float.valueOf and drives both the bar and
+            // the score text. Integer marking is switched on each time a row is bound, while the
+            // text keeps the exact value. Visibility is set on both branches for recycled rows.
+            float scoreValue = Float.valueOf(userEvaluate.getComment_score());
+            startbar.setStarMark(scoreValue);
             startbar.setIntegerMark(true);
             startbar.setIsIntegerMark(true);
+            if (showScoreText) {
+                score.setVisibility(View.VISIBLE);
+                score.setText(formatScore(scoreValue));
+            } else {
+                score.setVisibility(View.GONE);
+            }
 
         }
     }
